The consign tests all assume the shared account starts with 2 stored units of 2010年勐海熟砖 and 1 of 2015年易武古树生饼, but nothing checks this. If an earlier run or another suite leaves different stock, a test fails much later on a screen text or count, far from the real cause. The stored-units lookup also returns 0 for a name it cannot find, so a mistyped or renamed product looks like an empty stock. Each test should confirm the starting stock first, and a lookup of an unknown product name should fail clearly.

The counts these tests assert all depend on the account's starting stock, which the header comment spells out: product 3, 2010年勐海熟砖, starts with 2 stored units at 560.00. The bodies also assume product 1, 2015年易武古树生饼, starts with 1. In shelfChangesQuantitiesDeletesAndPicksUpToAnAddress the deleted row's product "stayed" at 1, and oneItemThenTheWholeConsignmentIsCancelled expects its single unit back after cancelling. Nothing checks either figure before a test starts acting on the account.

The result is that a backend left in a different state fails in confusing ways. Say one unit of product 3 is still out of storage from an earlier pickup. myGoodsByKindPutsAProductOnTheShelf would then fail on the "HK$560.00 x 2" comparison of screen text, and shelfChanges would fail waiting for row 0's count to read 2. Neither message points at the real cause, which is that the account's stock was wrong before the test did anything.

The second weakness is in stored itself, and its own comment admits it: a name that is not found gives 0, the same as a product with no units left, so a test cannot tell the two apart. Today stored(token, "2010年勐海熟砖 ") with a stray trailing space, or a product the backend has renamed, returns 0. An assertion expecting 0 would pass wrongly, and one expecting 1 would report "expected 1 but was 0", which reads like lost stock rather than a bad name.

I want two things. stored should fail when the goods list does not hold the name. Every test should check the starting stock of both products right after logging in. These belong together, because a starting-stock check built on the present stored would answer "was 0" for a missing product and be just as misleading as what it replaces.

For stored, I keep the same walk over categories, their sonsList kinds and each kind's goodList, and I still return quantityLeft of the first exact match. While walking I collect the names that do not match. After the walk, instead of returning 0, I throw an AssertionError whose message gives the missing name and the names the list does hold. I throw the error directly rather than calling Assert.fail, since fail returns normally as far as the compiler knows and would need an unreachable return after it. AssertionError is what the JUnit asserts throw anyway, so the test report looks the same. Collecting the names needs java.util.ArrayList and java.util.List, which become two new imports.

Every stored call in the file asks for 2010年勐海熟砖 or 2015年易武古树生饼 and expects a positive count, so for these names the lookup finds a row and behaves exactly as before. The stricter ending only matters when a name is missing. One case is still open: if the backend leaves a product out of the goods list once its stored count drops to 0, a future assertion of 0 would now fail. The old comment treats "no units left" as a listed product with quantityLeft 0, so that is probably not how the list behaves. No current assertion expects 0 in any case.

For the starting stock I add a private helper, assertStartingStock(token), that sits next to stored. It asserts 2 units of 2010年勐海熟砖 and 1 of 2015年易武古树生饼, and each assertion carries a message saying it is about stock before the test. I considered writing the two assertEquals calls inline in every test. Six copies of the same two lines with the same literal names would drift apart, and one helper with a short comment gives the assumed stock a single home. I also considered checking prices through the goods list, but the list's price field is never read in this file, so I stay with quantityLeft, the one field stored already relies on.

Every test now calls the helper right after it logs in, before any shelve, consignSubmit, rent or buy call. The order matters because shelving and consigning change what the lists report. myGoodsByKindPutsAProductOnTheShelf currently calls storeLogin() without keeping the result, so it now keeps the token from storeLogin().getToken() the way the other tests do. The screens still use the same login, because storeLogin is still the first call in the test. In soldRecordsLoadPageByPage the check runs for the consigner before renting storage and buying product 5. The consigner's later storeLogin() and the buyer's login are unchanged, and the check covers only the consigner's own warehouse stock, not the shop's stock that the buyer's 11-unit order empties.

Here is the difference on leftover stock. If product 3 starts with 1 stored unit, shelfGoodsAreConsignedAtMyPrices currently gets as far as the bailment shelf and fails on the row text, or in waitFor on the row count. Under the new lines it stops at its second statement, right after login, with "stored units of 2010年勐海熟砖 before the test expected:<2> but was:<1>". For a lookup of "2010年勐海熟砖 " with the trailing space, the present stored returns 0. The new stored throws "my goods list has no product named 2010年勐海熟砖 , only [...]" and lists the names it did see.

The header comment describes stored and says the counts rest on the starting stock, so I add a sentence there saying that each test checks that stock first and that stored fails on a name the goods list lacks. The comment inside stored about not-found names giving 0 would become false, so I replace it with one that describes the new failure, and the method's javadoc says the same.

The change only adds checks. No existing assertion is dropped or loosened, the screen flows and API calls keep their order, and the check at the start of each test reads the list without changing any stock. A test that passes today against the expected starting stock still passes. A backend in the wrong state now fails right after login with a message that names the product and the count it found.

@@ -5,7 +5,9 @@
  * from the goods list, and open and tab start screens and switch tabs. Every test logs in with
  * storeLogin before its calls and screens, so both act for the same account. The counts checked
  * rest on that account's starting stock, e.g. product 3 (2010年勐海熟砖) starts with 2 stored units at
- * 560.00.
+ * 560.00, and product 1 (2015年易武古树生饼) with 1. Every test checks that starting stock first, and
+ * stored fails on a name the goods list lacks, so stock left from another run or a mistyped name is
+ * reported where it occurs.
  */
 package com.belrimex.teablockchain;
 
@@ -39,6 +41,8 @@
 import org.robolectric.Shadows;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,22 +61,38 @@
         call(token, ApiConfig.add, "id", productId, "num", String.valueOf(num), "type", "2");
     }
 
-    /** The units of a product stored in the warehouse (not consigned, not on sale), by my goods' list. */
+    /**
+     * The units of a product stored in the warehouse (not consigned, not on sale), by my goods' list.
+     * A name the list does not hold fails the test instead of reading as 0 units.
+     */
     private static int stored(String token, String name) {
         // Walks the categories, then their sonsList kinds, then each kind's goodList, and returns
         // quantityLeft of the first product whose name matches exactly.
+        List<String> seen = new ArrayList<>();
         for (JsonElement cate : call(token, ApiConfig.goodList).getAsJsonArray()) {
             for (JsonElement kind : cate.getAsJsonObject().getAsJsonArray("sonsList")) {
                 for (JsonElement goods : kind.getAsJsonObject().getAsJsonArray("goodList")) {
-                    if (goods.getAsJsonObject().get("name").getAsString().equals(name)) {
+                    String goodsName = goods.getAsJsonObject().get("name").getAsString();
+                    if (goodsName.equals(name)) {
                         return goods.getAsJsonObject().get("quantityLeft").getAsInt();
                     }
+                    seen.add(goodsName);
                 }
             }
         }
-        // A name that is not found gives 0, the same as a product with no units left, so a test
-        // cannot tell the two apart.
-        return 0;
+        // A name that is not found fails here with the names the list does hold, so a mistyped or
+        // renamed product is not mistaken for one with no units left.
+        throw new AssertionError("my goods list has no product named " + name + ", only " + seen);
+    }
+
+    /**
+     * Checks the starting stock the counts in these tests rest on: 2 stored units of product 3
+     * (2010年勐海熟砖) and 1 of product 1 (2015年易武古树生饼). Stock left over from an earlier run then
+     * fails here, before any call or screen, rather than in a later count.
+     */
+    private static void assertStartingStock(String token) {
+        assertEquals("stored units of 2010年勐海熟砖 before the test", 2, stored(token, "2010年勐海熟砖"));
+        assertEquals("stored units of 2015年易武古树生饼 before the test", 1, stored(token, "2015年易武古树生饼"));
     }
 
     private static String openConsignment(String token) {
@@ -107,7 +127,8 @@
 
     @Test
     public void myGoodsByKindPutsAProductOnTheShelf() {
-        storeLogin();
+        String token = storeLogin().getToken();
+        assertStartingStock(token);
         Activity goods = open(Warehouse_MyGoodsActivity.class);
         // The shelf badge starts at x 0, so nothing is on the shelf before the add tap below.
         waitFor(() -> "x 0".equals(text(goods, R.id.tv_goodsnum)));
@@ -135,6 +156,7 @@
     @Test
     public void shelfChangesQuantitiesDeletesAndPicksUpToAnAddress() {
         String token = storeLogin().getToken();
+        assertStartingStock(token);
         // Product 3 comes back as row 0: it keeps that place after the other row is deleted below.
         shelve(token, "3", 1);
         shelve(token, "1", 1);
@@ -191,6 +213,7 @@
     @Test
     public void shelfGoodsAreConsignedAtMyPrices() {
         String token = storeLogin().getToken();
+        assertStartingStock(token);
         shelve(token, "3", 2);
         Activity bailment = open(Warehouse_Bailment_ShelfActivity.class);
         RecyclerView rows = bailment.findViewById(R.id.recyclerView);
@@ -220,6 +243,7 @@
     @Test
     public void oneItemThenTheWholeConsignmentIsCancelled() {
         String token = storeLogin().getToken();
+        assertStartingStock(token);
         shelve(token, "3", 2);
         shelve(token, "1", 1);
         // Submits both shelved products as one consignment through the API, giving four rows:
@@ -255,6 +279,7 @@
     @Test
     public void confirmedConsignmentGoesOnSaleAndUnitsAreWithdrawn() {
         String token = storeLogin().getToken();
+        assertStartingStock(token);
         shelve(token, "3", 2);
         // One product, 2 units at 500.00, so the waiting tab holds three rows.
         call(token, ApiConfig.consignSubmit, "productsArr", "[{\"productId\":\"3\",\"price\":\"500.00\"}]");
@@ -288,6 +313,7 @@
     public void soldRecordsLoadPageByPage() {
         // I consign 20 units of one product and 1 of another at my prices and put them on sale
         String token = storeLogin().getToken();
+        assertStartingStock(token);
         // Rents storage with rentSize 20 for 12 months from today and pays 2400.00 for it with a
         // fresh SMS code. This comes before 20 units of product 5 are bought into the warehouse.
         String rentNum = call(token, ApiConfig.rent, "buyType", "0", "startDate", LocalDate.now().toString(), "rentMonths", "12",
